When a status screen has an error, the item of kind 1 and every item of a kind other than 0 or 1 each show that same error. A list holding both kinds therefore repeats one failure, which reads like two separate problems and pushes useful content down. The error should appear once, in the item of kind 1. Items of the other kinds should still show their loading placeholder while there is no error, and show nothing once there is one. Document that a list needs an item of kind 1 to report errors.

The cause is in the last branch of the `when`, the one for every kind other than 0 and 1. It tests `status.error != null` and, if that holds, calls `Placeholders.error(0, 6, composer, status.error, null, null)`. The kind 1 branch makes exactly the same call with the same arguments. Both read from the captured `StatusState`, so two items built from one state draw the same error twice. The comment at the top of the file even describes this, since it says that kind 1 and every other value show the error when one is set.

The repetition makes sense for loading but not for failure. Two items can each hold a place for content that is still on its way, and the last branch has its own placeholder call for that, with 4 as its second argument. An error belongs to the state as a whole, not to one item, so one message is enough. Kind 1 is the natural owner because it is a single named value, while the last branch catches any number of other values and could repeat the error once for each of them.

I could leave those items out of the list when there is an error, but that decision would move to whoever builds the list, and each such place would have to know the rule. I could also add a constructor parameter that says whether an item may show the error. With a default that keeps today's behaviour, nothing on screen would improve until every construction was updated. Deciding by `kind`, which already selects what is shown, fixes the repetition here and leaves the constructor as it is.

In the last branch I turn the test around, so that `state.error == null` leads to the loading placeholder with its present arguments and its present group key, 1039419964. The other side opens the group with key 1039419252, which is the key the error uses today, and puts nothing in it. I keep this empty group on purpose. The `endReplaceGroup()` call after the `if` is shared by both sides, so each side must open a group. The two different keys also let the composer discard the loading placeholder when an error arrives, and build it again if the error is cleared.

Take an item of kind 2 with a non-null error. Under the present lines it opens group 1039419252 and draws the error, and an item of kind 1 from the same state draws it too, so the list shows it twice. Under the new lines the kind 2 item opens the same group and draws nothing, so only the kind 1 item reports the failure. With a null error, kind 2 calls `Placeholders.loading(null, 4, false, composer, 48, 5)` both before and after.

The risk is a list that has an item of some other kind but none of kind 1. Today such a list shows the error, and afterwards it would show none. Since `kind` picks the items of one status screen, the kinds probably appear together, but the places that build these items still have to be checked. I state the requirement in the class documentation, because a caller has to know it when choosing which items to add. A list that puts spacing between its items may also keep a small gap around the empty one, which I accept.

The comments need to follow. The file header claims that the two branches differ only in their loading arguments, which stops being true, so I rewrite that part. The comment in the kind 1 branch gains a sentence saying that this is the only place where the error is drawn, so that nobody later drops it there as redundant.

A test should compose items of kind 1 and kind 2 from one state with an error, and expect exactly one error and no loading placeholder from the kind 2 item. A second case should use a state without an error and expect kind 2 to show its loading placeholder. A third should go from no error to an error and back, since that exercises the switch between the filled group and the empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a status list from a captured StatusState, with kind choosing what is shown.
- * Kind 0 shows the state's summary as a message. Kind 1 and every other value show the error when
- * one is set and a loading placeholder otherwise. Those two branches differ only in the arguments
- * passed to the loading placeholder.
+ * Kind 0 shows the state's summary as a message. Kind 1 shows the error when one is set and a
+ * loading placeholder otherwise. Every other value shows a loading placeholder with arguments of
+ * its own, and nothing once an error is set, so that a list with several items reports one
+ * failure only once.
  */
 package app.account
 
@@ -10,7 +11,12 @@
 import app.components.Placeholders
 import app.status.StatusState
 
-/** Lazy list item content for a status screen; [kind] selects the item. */
+/**
+ * Lazy list item content for a status screen; [kind] selects the item.
+ *
+ * Only the item of kind 1 shows the error of [state]. A list that holds items of kinds other than
+ * 0 and 1 needs an item of kind 1 as well, because those items are empty while an error is set.
+ */
 class StatusItemContent(
     @JvmField val state: StatusState,
     @JvmField val kind: Int,
@@ -37,7 +43,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val status = state
-                    // A non-null error takes priority over loading. Each outcome opens its own
+                    // A non-null error takes priority over loading. This is the only item that
+                    // shows the error, on behalf of the whole list. Each outcome opens its own
                     // replace group, and both close at the shared endReplaceGroup below.
                     if (status.error != null) {
                         composer.startReplaceGroup(-1500623473)
@@ -55,13 +62,15 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val status = state
-                    if (status.error != null) {
-                        composer.startReplaceGroup(1039419252)
-                        Placeholders.error(0, 6, composer, status.error, null, null)
-                    } else {
+                    // The item of kind 1 already shows the error, so this one only gives up its
+                    // loading placeholder. The group for that case stays empty on purpose: its
+                    // different key makes the composer discard the placeholder, and the shared
+                    // endReplaceGroup below needs an open group on either path.
+                    if (state.error == null) {
                         composer.startReplaceGroup(1039419964)
                         Placeholders.loading(null, 4, false, composer, 48, 5)
+                    } else {
+                        composer.startReplaceGroup(1039419252)
                     }
                     composer.endReplaceGroup()
                 }
